The date pager stops short of the three years ahead it is meant to cover. Week mode always makes 52 weeks per year, so up to the last twelve days have no page. Month mode makes twelve pages per year and usually misses the closing month. Looking up a day there gives the last page, which does not belong to it. Both modes should reach the reference day plus three years of 365 days, with existing pages keeping their indexes. Any mode other than 0 should consistently mean month pages; today part of the code leaves the pager empty.

The range is meant to run from yearsBack years before referenceTime to yearsAhead years after it, which with the constructor's defaults is two back and three ahead. Today rebuildPositions computes only the near end as a real day, the reference minus 730. The far end is never computed. It falls out of a page count: years times 52 in week mode, years times 12 in month mode.

In week mode that count is simply too small. 5 * 52 gives 260 weeks, or 1820 days, while 730 back plus 1095 ahead spans 1825 days between its two ends, and the first page may itself begin a few days before the range does. Take a reference day of 20000. The range starts at 19270, and if that day happens to open a week, the last page starts at 19270 + 259 * 7 = 21083 and ends at 21089. Day 21095, which is 1095 days ahead, is on no page.

The lookup then hides the gap. For 21095 the present code computes (21095 - 19270) / 7 = 260 and clamps it to count - 1, which is 259. The caller gets a valid index for a week that does not contain the day it asked about. If the week start lies six days earlier, at 19264, the last page ends at 21083 and the shortfall grows from six days to twelve.

Month mode loses a different stretch. It starts with the month containing the day 730 back and takes sixty months. For a reference of 15 June 2024 that day is 16 June 2022, so the pages run from June 2022 to May 2027. Three years of 365 days ahead is 15 June 2027, so 10 June 2027 is inside the intended range, yet the scan over monthStarts finds no later month and returns page 59, which is May.

The simplest repair would be to bump the counts, say 53 weeks and 13 months per year. That overshoots by weeks or months, and it still leaves the end of the range implied rather than stated, with each mode free to disagree about it. I prefer to compute a first day and a last day once, in rebuildPositions, and let each mode add pages until the last day is on one of them.

That points at how the modes are handled generally. The mode is compared with 0 or 1 in the rebuild, the lookup, the cell count, the heading offset and the shading. Filling a range is one more mode-specific rule, and I would rather gather them than add a sixth comparison. So a small PageLayout holds the cell count, the heading cell, the shading switch and the pages, with a week and a month variant that differ in those values and in how they lay pages over the range.

Each page needs two days: the one in its first cell, which binding uses, and the first day that belongs to it, which the lookup uses. For a week they are the same. For a month grid they can differ, because the grid may open with days of the previous month. Today these live in items and monthStarts, with startValue beside them for week arithmetic. Storing both per page makes startValue unnecessary and lets one lookup serve both modes: the last page whose own first day is on or before the requested day.

Both lists ascend, so a binary search does it. An exact hit is the page; on a miss the page is the one before the insertion point, and a day before the range gives -1, which the caller turns into 0 as now. With the week example, the new pages continue to a start of 21090 and stop because 21097 is past 21095. That makes 261 pages, and day 21095 maps to page 260, which holds it. Day 20000 gives 730 / 7 = 104 today and the search lands on 104 too, since 19270 + 728 is 19998.

For the month example the loop continues to June 2027, because its first day is not after the last day, and stops at July. That gives 61 pages, and 10 June 2027 maps to page 60. When the range happens to start on the first of a month, its last day falls just before the five-year anniversary, so sixty pages are already enough and the count stays at sixty. The number of months therefore follows from the range and cannot drop below what the pager has today.

Keeping the start of the range is deliberate. The two years back are also taken as 365 days each, and moving to real calendar years could shift the first page by a week or a month and so renumber everything after it. Using the same 365-day year ahead means pages are only appended at the end. Callers hold page indexes from getSectionForPosition, so this matters more than calendar purity.

Values of mode other than 0 and 1 behave inconsistently today. The rebuild has no branch for them and leaves the pager empty, while the cell count and the heading offset treat every non-zero value as a month. Choosing the month layout for anything but 0 settles that one way. The callers I know of pass 0 and 1, so nothing they do changes here.

The state before the first rebuild also needs to hold. The constructor deliberately builds no pages, so it gets an empty week layout instead of a null one; the cell count is still 7, getItemValue still answers 0 for any index, and a lookup for an ordinary day still gives -1 through the min with count - 1. I replace the layout inside rebuildPositions rather than in setMode, so calling the rebuild twice starts from fresh lists, as the clear() does now, and the existing order in setMode needs no attention.

Days outside the range still clamp to the first or last page. The event list fragment builds its pager around the current time while the dialog builds its own around the selected day, so a day chosen in the dialog can still lie beyond the list's range. Growing the range on demand would prepend pages and shift indexes a caller may already hold, so I leave that alone. Whether anything elsewhere assumes exactly 260 or 60 pages still has to be checked, though it is probably nowhere, since getCount is the natural source.

Tests should pin the far end in both modes: for several reference days covering each weekday, the day 1095 ahead must fall inside the seven days of the page it maps to, and in month mode it must map to a page whose heading names its month. Reference days whose range starts on the first of a month and in mid-month cover the sixty and sixty-one page cases. A comparison of the first 260 week starts and first 60 grid starts with today's values guards the indexes, and days just before a week or month boundary guard the search.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager of date bars from a reference Julian day: each page is either one week (7 cells)
- * or one month grid (42 cells), and `items` holds the first Julian day shown on each page.
- * `rebuildPositions` fills `items`, `count`, `startValue` and, in month mode, `monthStarts`;
+ * or one month grid (42 cells), and the mode's `PageLayout` holds the Julian days of the pages.
+ * `rebuildPositions` lays pages over the whole range of years and sets `layout` and `count`;
  * `setMode` runs it after discarding cached views, but the constructor does not, so `getCount` is
  * 0 until it is called. `bindView` turns a page's start day into day numbers, a month-year heading
  * and per-day flags for today, the selected day and alternating-month shading.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,17 +57,10 @@
 	 * height.
 	 */
 	private int textSize;
-	private List<Integer> items;
-	/**
-	 * Julian day that the first page starts on; getSectionForPosition counts weeks from it in week
-	 * mode.
-	 */
-	private int startValue;
-	/**
-	 * In month mode, the Julian day of the first of each page's month, at the same index as
-	 * `items`.
-	 */
-	private int[] monthStarts;
+	/**
+	 * Pages of the current mode; empty until rebuildPositions is called.
+	 */
+	private PageLayout layout;
 	private final LayoutInflater inflater;
 	private int count;
 	private int yearsBack;
@@ -77,6 +71,94 @@
 	 */
 	private static String monthYearFormat;
 
+	/**
+	 * What differs between the modes: the shape of a page and how pages are laid over a range.
+	 */
+	private abstract static class PageLayout {
+		final int cellCount;
+		/**
+		 * Index of the cell whose day gives the month and year of the heading.
+		 */
+		final int headingCell;
+		final boolean shadesMonths;
+		/**
+		 * Julian day in the first cell of each page.
+		 */
+		final List<Integer> pageStarts = new ArrayList<Integer>();
+		/**
+		 * First Julian day that belongs to each page, ascending. In a month grid this is the first
+		 * of the month, which can come after the first cell.
+		 */
+		private final List<Integer> ownStarts = new ArrayList<Integer>();
+
+		PageLayout(int cellCount, int headingCell, boolean shadesMonths) {
+			this.cellCount = cellCount;
+			this.headingCell = headingCell;
+			this.shadesMonths = shadesMonths;
+		}
+
+		/**
+		 * Adds pages in day order, from the one holding firstDay to the one holding lastDay.
+		 */
+		abstract void addPages(int firstDay, int lastDay);
+
+		void addPage(int pageStart, int ownStart) {
+			this.pageStarts.add(Integer.valueOf(pageStart));
+			this.ownStarts.add(Integer.valueOf(ownStart));
+		}
+
+		/**
+		 * Last page whose own first day is on or before the day, or -1 if there is none.
+		 */
+		int findPage(int day) {
+			final int index = Collections.binarySearch(this.ownStarts, Integer.valueOf(day));
+			// A miss is reported as -(insertion point) - 1; the page is the one before that point.
+			return (index >= 0) ? index : (-index - 2);
+		}
+	}
+
+	private static class WeekLayout extends PageLayout {
+		WeekLayout() {
+			super(7, 3, false);
+		}
+
+		@Override
+		void addPages(int firstDay, int lastDay) {
+			for (int day = CalendarUtil.getWeekStart(firstDay); day <= lastDay; day += 7) {
+				this.addPage(day, day);
+			}
+		}
+	}
+
+	private static class MonthLayout extends PageLayout {
+		MonthLayout() {
+			super(42, 8, true);
+		}
+
+		@Override
+		void addPages(int firstDay, int lastDay) {
+			final Calendar calend = Calendar.getInstance();
+			calend.setTimeInMillis(CalendarUtil.julianDayToMillis(firstDay));
+
+			final int year = calend.get(Calendar.YEAR);
+			final int month = calend.get(Calendar.MONTH);
+
+			for (int i = 0; ; i++) {
+				// Calling clear() first zeroes the time fields, so getTimeInMillis gives the start
+				// of the first of the month. Months past 11 roll over into the following years.
+				calend.clear();
+				calend.set(year, month + i, 1);
+
+				final int date = CalendarUtil.toJulianDay(calend.getTimeInMillis());
+				if (date > lastDay) {
+					break;
+				}
+
+				this.addPage(CalendarUtil.getGridStart(date, calend.get(Calendar.DAY_OF_WEEK)), date);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		DateBar dateBar;
 		TextView titleView;
@@ -96,70 +178,24 @@
 
 		this.textSize = -1;
 
-		this.items = new ArrayList<Integer>();
-		this.startValue = -1;
+		this.layout = new WeekLayout();
 		this.count = 0;
 		this.yearsBack = 2;
 		this.yearsAhead = 3;
-		this.monthStarts = null;
 
 		this.todayColor = DesignTheme.getPrimaryColorForDialog();
 	}
 
 	public void rebuildPositions() {
-		this.items.clear();
-		int years = this.yearsBack + this.yearsAhead;
-
-		if (this.mode == 0) {
-			// Each year back is taken as 365 days, so with 2 years the range starts 730 days
-			// before the reference day.
-			final int day = this.referenceTime - (this.yearsBack * 365); // substract #years from reference time
-			final int val = this.startValue = CalendarUtil.getWeekStart(day);
-
-			// With 2 years back and 3 ahead, this makes 5 * 52 = 260 consecutive weeks, each start
-			// 7 days after the previous one.
-			for (int i = 0; i < (years * 52); i++) {
-				this.items.add(Integer.valueOf(val + (i * 7)));
-			}
-		} else if (mode == 1) {
-			this.startValue = -1;
-
-			final long millis = CalendarUtil.julianDayToMillis(this.referenceTime - (this.yearsBack * 365));
-			final Calendar calend = Calendar.getInstance();
-			calend.setTimeInMillis(millis);
-
-			int year = calend.get(Calendar.YEAR);
-			int month = calend.get(Calendar.MONTH);
-
-			// Makes one page per month, 60 with the default years, starting with the month that
-			// contains the day 730 days before the reference.
-			this.monthStarts = new int[years * 12];
-			for (int i = 0; i < (years * 12); i++) {
-				// Calling clear() first zeroes the time fields, so getTimeInMillis gives the start
-				// of the first of the month.
-				calend.clear();
-				calend.set(year, month, 1);
-
-				int date = CalendarUtil.toJulianDay(calend.getTimeInMillis());
-				int weekdayValue = CalendarUtil.getGridStart(date, calend.get(Calendar.DAY_OF_WEEK));
-
-				if (this.startValue == -1) {
-					this.startValue = weekdayValue;
-				}
-
-				this.items.add(Integer.valueOf(weekdayValue));
-				this.monthStarts[i] = date;
-
-				if (month < 11) {
-					month++;
-				} else {
-					month = 0;
-					year++;
-				}
-			}
-		}
-
-		this.count = this.items.size();
+		// Each year is taken as 365 days, so with 2 years back and 3 ahead the range runs from 730
+		// days before the reference day to 1095 days after it.
+		final int firstDay = this.referenceTime - (this.yearsBack * 365);
+		final int lastDay = this.referenceTime + (this.yearsAhead * 365);
+
+		this.layout = (this.mode == 0) ? new WeekLayout() : new MonthLayout();
+		this.layout.addPages(firstDay, lastDay);
+
+		this.count = this.layout.pageStarts.size();
 	}
 
 	public void setMode(int mode) {
@@ -179,36 +215,14 @@
 	}
 
 	/**
-	 * `position` is a Julian day, not a page index. In week mode, with startValue 1000 and day
-	 * 1015, (1015 - 1000) / 7 = 2. In month mode, it returns the last page whose month starts on
-	 * or before the day. Days before the range give 0, and the result never exceeds count - 1.
+	 * `position` is a Julian day, not a page index. The result is the last page whose week or
+	 * month starts on or before the day; with weeks starting at 1000, day 1015 is on page 2. Days
+	 * before the range give 0, and the result never exceeds count - 1.
 	 */
 	public int getSectionForPosition(int position) {
-		int ret = 0;
-		if (this.mode == 0) {
-			ret = position - this.startValue;
-			if (ret < 0) {
-				return 0;
-			}
-
-			ret = ret / 7;
-		} else if (this.mode == 1) {
-			ret = this.count - 1;
-			// This stops at the first month that starts after the day, so the page before it holds
-			// the day; a day before the first month gives -1, which the check below turns into 0.
-			for (int i = 0; i < this.count; i++) {
-				if (position < this.monthStarts[i]) {
-					ret = i - 1;
-					break;
-				}
-			}
-		}
-
-		if (ret < 0) {
-			return 0;
-		}
-
-		return Math.min(ret, this.count - 1);
+		final int page = Math.max(this.layout.findPage(position), 0);
+
+		return Math.min(page, this.count - 1);
 	}
 
 	public int getSelectedDate() {
@@ -269,7 +283,7 @@
 		holder.dateBar = (DateBar) view.findViewById(R.id.dateBar);
 		// The cell count is fixed when the view is created, which is why setMode clears cached
 		// views before rebuilding.
-		holder.dateBar.setNumberCount((this.mode == 0) ? 7 : 42);
+		holder.dateBar.setNumberCount(this.layout.cellCount);
 
 		if (DesignTheme.isDarkMode()) {
 			holder.titleView.setTextColor(ThemeColors.darkTextColor);
@@ -295,7 +309,9 @@
 	 * An out-of-range position yields day 0 instead of throwing.
 	 */
 	private Integer getItemValue(int position) {
-		return ((position > this.items.size() - 1) || (position < 0)) ? 0 : this.items.get(position);
+		final List<Integer> starts = this.layout.pageStarts;
+
+		return ((position > starts.size() - 1) || (position < 0)) ? 0 : starts.get(position);
 	}
 
 	@Override
@@ -316,11 +332,11 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		final int startDate = this.getItemValue(position);
-		final int dayCount = (this.mode == 0) ? 7 : 42;
+		final int dayCount = this.layout.cellCount;
 
 		// The heading is taken from a day inside the page, the 4th of 7 in week mode or the day 8
 		// cells in for a month grid, rather than from the first cell.
-		final int monthDay = startDate + (((this.mode == 0) ? 3 : 8));
+		final int monthDay = startDate + this.layout.headingCell;
 		final int year = CalendarUtil.getYear(monthDay);
 		final String month = CalendarUtil.getMonthName(monthDay);
 		final String heading = String.format(Locale.US, monthYearFormat, month, Integer.valueOf(year));
@@ -359,7 +375,7 @@
 			}
 
 			// alternate months are shaded in month mode
-			if ((this.mode == 1) && (!month2nd)) {
+			if (this.layout.shadesMonths && (!month2nd)) {
 				flags[i] |= 4;
 			}
 		}
